Tapping the quit button on a sub-account while its countdown is still running pops a new "please wait" toast on every tap. Impatient users tap several times, and each tap queues another long toast, so waiting messages keep appearing one after another long after the tap that caused them. They show counts that are already out of date, and they can still be on screen when the quit confirmation finally opens. Only one waiting message should be on screen at a time, it should always show the latest count, and it should disappear once the confirmation dialog opens.

Right now `onClick` asks the holder for the remaining seconds. If that number is not zero, it calls `Toast.makeText(holder.context, ..., Toast.LENGTH_LONG).show()` with the waiting string and the seconds as the format argument. Nothing keeps a reference to that toast. The next tap on the same row, or on any other row's quit button, creates a fresh toast. Android queues toasts from one app and shows them in turn, so a burst of taps turns into a chain of long messages trailing behind the countdown. The zero branch also ignores them. It dismisses an earlier quit dialog before opening a new one, but any waiting toasts still queued or showing sit on top of the new dialog.

Here is a concrete case. With 5 seconds left the user taps, and with 4 left taps again. Today that produces "5" and then "4", and the "4" only appears after the "5" has run its full long duration. By then the countdown may already be at 0 or close to it. If the user taps a third time at 0, the confirmation naming the alias opens while the "4" toast may still be showing. With the new behaviour, the tap at 4 cancels the "5" toast and shows "4" straight away. The tap at 0 cancels the "4" toast before the dialog appears.

To get this, the listener has to remember the toast it last showed, so it can cancel it before showing the next one or before opening the dialog. The reference has to be shared across listeners, not kept per instance. The adapter builds a new `FinishProcessClickListener` for each row, and a user may tap different rows in a burst, which should still leave only one waiting message. So I keep a single static `Toast` field. A static field holding a toast created from an activity context would keep that activity alive, so I build the toast from `holder.context.getApplicationContext()`. The message text is still resolved through `holder.context.getString`, exactly as today, so the wording and format argument do not change.

I considered keeping one toast and calling `setText` on it for each new count. On newer Android versions that does not reliably refresh a toast that is already showing, and the text might never change. Cancelling and creating a new toast is simple and behaves the same everywhere. The duration stays `Toast.LENGTH_LONG`, so a single tap looks exactly as it does today.

The work goes into two small private helpers. `showWaitingToast` cancels any previous toast, then builds and shows the new one. `cancelWaitingToast` cancels the stored toast if there is one and clears the field, so a later tap never cancels a toast that has already been replaced. The else branch calls the first helper, and the zero branch calls the second right after its log line, before it touches the quit dialog. The comment in the else branch still gives the 5-seconds example and now also says that an earlier waiting toast is replaced. The header comment gets one more clause to match.

Edge cases are mild. Everything happens on the main thread inside a click callback, so the static field needs no synchronisation. Cancelling a toast that has already timed out is harmless. The field is cleared after cancelling, so the zero branch leaves no stale reference. Dialog handling is untouched: the existing quit dialog is still dismissed first, and the Cancel and OK buttons and `RemoveAccountClickListener` stay exactly as they are. The constructor and the public `holder` and `index` fields are also unchanged, so the adapter's `new FinishProcessClickListener(OptionViewHolder.this, position)` still compiles and behaves as before.

A test should click a listener twice with a non-zero countdown and check that the first toast is cancelled and only the second is showing. It should do the same across two listeners built for different positions. A further case should drive the countdown to zero, click, and check that the pending toast is cancelled and no reference is left before the quit dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Click handler for ending a sub-account. While the holder's countdown is running, it shows a
- * toast with the remaining seconds. Once the countdown reaches 0, it replaces any open quit dialog
+ * toast with the remaining seconds; only one such toast is shown at a time, so a new tap replaces
+ * the previous one, and it is hidden as soon as the quit dialog opens. Once the countdown reaches
+ * 0, it replaces any open quit dialog
  * with a new confirmation naming the account alias. That dialog's OK button removes the account at
  * this index through RemoveAccountClickListener.
  */
@@ -20,6 +22,11 @@
   public final MultiOptionAdapter.OptionViewHolder holder;
   public final int index;
 
+  // The waiting toast currently on screen, shared by every row so that repeated taps replace it
+  // instead of queueing one toast per tap. It is created from the application context so that
+  // keeping it here does not hold on to an activity.
+  private static Toast waitingToast;
+
   public FinishProcessClickListener(MultiOptionAdapter.OptionViewHolder holder, int index) {
       this.holder = holder;
     this.index = index;
@@ -34,6 +41,8 @@
       // items, dialog and account manager.
       MultiOptionPanel.PanelHost panelHost = (MultiOptionPanel.PanelHost) this.holder.listener;
       AppLog.d("MultiOptionPanel", "onFinishProcess: " + index);
+      // A waiting toast from an earlier tap must not stay over the confirmation.
+      cancelWaitingToast();
       // A previous quit dialog is dismissed first, so only one is open at a time.
       if (panelHost.optionPanel.quitDialog != null) {
         panelHost.optionPanel.quitDialog.dismissDialog();
@@ -54,8 +63,27 @@
 
     } else {
       // For example, with 5 seconds left, 5 is passed as the format argument of the waiting
-      // message.
-      Toast.makeText(holder.context, holder.context.getString(R.string.multi_promp_waiting_del, remainingSeconds), Toast.LENGTH_LONG).show();
+      // message. A waiting toast from an earlier tap is replaced rather than queued behind.
+      showWaitingToast(remainingSeconds);
+    }
+  }
+
+  /**
+   * Shows the waiting message for the given number of seconds, replacing any waiting toast that
+   * is still on screen from an earlier tap.
+   */
+  private void showWaitingToast(int remainingSeconds) {
+    cancelWaitingToast();
+    String message = holder.context.getString(R.string.multi_promp_waiting_del, remainingSeconds);
+    waitingToast = Toast.makeText(holder.context.getApplicationContext(), message, Toast.LENGTH_LONG);
+    waitingToast.show();
+  }
+
+  /** Hides the waiting toast, if one is showing, and forgets it. */
+  private static void cancelWaitingToast() {
+    if (waitingToast != null) {
+      waitingToast.cancel();
+      waitingToast = null;
     }
   }
 }
